When the editor is destroyed and recreated by the system, for example on a rotation or after being reclaimed in the background, it starts over as if it had just been opened. The still frame the user picked with a long press silently reverts to frame 0, playback restarts from the first frame, and help reappears or disappears according to the original launch extras, not what the user last did. The editor should keep the chosen still frame, the shown frame and the help state across a recreation, so that a choice already made is not lost before the user presses Next.

Today every bit of editing state in the activity lives in plain fields. `currentFrame` and `refFrameIndex` start at their default of 0 when a new instance is built. `showHelp` is read from the "ShowHelp" extra in `onCreate`, and nothing but `confirmEdit` overrides it afterwards. There is no `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle it receives. So when the system recreates the activity, the intent extras are the only things that come back.

The worst effect falls on the still frame. `handleLongPress` only stores `currentFrame` into `refFrameIndex`, and the native side learns that index only later, in `confirmEdit`, through `ImageManager.setRefFrame(a.refFrameIndex)`. Take a capture with 12 frames where the user long-presses on frame 7 and then rotates the device. The new instance has `refFrameIndex` at 0, so pressing Next sends frame 0 to the native code and to the "RefFrameIndex" extra. The user's choice is gone and nothing on screen says so. With the change, the saved value 7 comes back, and `confirmEdit` passes 7, the same as if no recreation had happened.

Help has a smaller version of the same problem. `confirmEdit` sets `showHelp` to false once help has been handed to the preview. After a recreation the field is read again from the launch extras, so help can be handed on a second time, and the overlay can pop up at start even though the user already closed it. In the other direction, an overlay the user opened with the switch disappears after a rotation.

I want the fix to sit where the state already lives. I'll add `onSaveInstanceState` to write the shown frame, the still frame, `showHelp`, and whether the overlay is open into the bundle. `onCreate` then reads them back when the bundle is not null. The activity does not know on its own whether the overlay is open, so I'll track that in a new private `helpVisible` field. It becomes true in `onToggleOn` and when `onCreate` opens the overlay, and false in `onToggleOff` and `onHelpClosed`. Those callbacks already keep the switch and the overlay in step, so they are the natural place to keep this flag correct too.

One alternative would be to ask the help switch for its state when saving. I don't know that the widget exposes a getter, and the file calls only `setImages`, `setListener`, `setOn` and `release` on it. A field updated from the listener callbacks is safe and needs nothing new from the widget. A second alternative would be to store the state in a static field or in preferences. That would outlive the activity and could leak a still frame into the next capture, which the instance-state bundle never does, because a fresh launch gets a null bundle.

The restore has to happen in the right spot. It goes right after the extras block, because `frameCount` is needed to validate the indices. It also goes before the early `refresh()` call, which reads `currentFrame` while the progress dialog is not yet showing. That way the first frame drawn after a recreation is the one the user was looking at, not frame 0. I'll mend the comment above that call, which currently says "the first frame" is read, so it mentions the restored frame as well.

The saved indices should not be trusted blindly. `frameCount` comes from the same extras after a recreation, so in practice a saved index is in range. Still, `refFrameIndex` goes straight into native code, so I'll run both through a small static helper, `validFrame(index, count)`. It returns the index only when `index >= 0 && index < count` and returns 0 otherwise. Some examples: a saved 15 with 12 frames gives 0, a saved -1 gives 0, and any value with `frameCount` at 0 gives 0. That last case matches what `refreshEditView` does today, where `currentFrame` never moves when there are no frames.

For help on startup, a fresh launch should behave exactly as now: the overlay opens when `showHelp` is true. After a recreation, the saved open state decides whether it opens. `showHelp` itself is restored with its current value as the default, so if it was already cleared by `confirmEdit` it stays cleared, and the preview is not offered help twice. In the same spot where the overlay is opened on startup, I'll also set `helpVisible` to true. Otherwise the next save would record it as closed.

Some things stay as they are. `onCreate` still shows the progress dialog and starts `AntiShakeTask` on every creation. Whether running the check again on the native frames after a recreation is harmless probably depends on that task and still has to be checked, but that question is separate from keeping the user's choices. The painted regions live in `EditView`'s `strokesX`, `strokesY` and `pathCount`, so keeping them is the view's own job and not part of this work. `onResume` still restarts the timer, and because `resumeEditing` schedules with a delay of 0, playback continues from the restored frame on the next tick.

Callers are unaffected. `ConfirmClickListener` still calls `confirmEdit`, `EditProgressDialog` still calls `pauseEditing` and `resumeEditing`, and the test still calls `pauseEditing`. None of their signatures change. The extras sent to the preview keep their names and meaning. The new bundle keys are local to this activity's saved state, which the platform discards when the task ends, so no stored format that anything else reads is touched.

A test should pin down three things. First, `validFrame` keeps in-range indices and maps negative, too-large and zero-count cases to 0. Second, after a recreation with a bundle holding a still frame of 7 out of 12, the intent built by `confirmEdit` carries "RefFrameIndex" 7. Third, a bundle with the help-open flag false and `showHelp` false leads to neither the overlay opening nor "ShowHelp" true being passed on, even though the launch extras asked for help.

@@ -57,6 +57,18 @@
     private int frameHeight;
     private int frameDelay;
     private boolean showHelp;
+    /**
+     * whether the help overlay is open, kept so a recreated activity can open it again
+     */
+    private boolean helpVisible;
+
+    /**
+     * keys of the editing state kept across a recreation of the activity
+     */
+    private static final String STATE_CURRENT_FRAME = "EditCurrentFrame";
+    private static final String STATE_REF_FRAME = "EditRefFrameIndex";
+    private static final String STATE_SHOW_HELP = "EditShowHelp";
+    private static final String STATE_HELP_VISIBLE = "EditHelpVisible";
 
     /**
      * shown frame, still frame and the display buffer they are read into
@@ -96,6 +108,15 @@
             motionOk = extras.getBoolean("AntishakeApplied", true);
             frameReady = !extras.getBoolean("Canceled", false);
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the shown frame, the still frame and whether help still
+            // goes to the preview. Indices that name no frame fall back to 0.
+            currentFrame = validFrame(savedInstanceState.getInt(STATE_CURRENT_FRAME, 0),
+                    frameCount);
+            refFrameIndex = validFrame(savedInstanceState.getInt(STATE_REF_FRAME, 0),
+                    frameCount);
+            showHelp = savedInstanceState.getBoolean(STATE_SHOW_HELP, showHelp);
+        }
 
         int[] props = new int[4];
         // Entries 2 and 3 are used as the display size. The buffer holds one ARGB int per display
@@ -124,7 +145,8 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new
                 IntentFilter("FinishEditActivity"));
 
-        // the first frame is read before the check takes the native frames
+        // the shown frame (the first one, or the restored one after a recreation) is read before
+        // the check takes the native frames
         progressDialog = new EditProgressDialog(this);
         // Must come before show(), because once the dialog shows, refresh returns without drawing.
         refresh();
@@ -133,9 +155,14 @@
         progressDialog.show();
         new AntiShakeTask(this).execute();
 
-        if (showHelp) {
+        // On a fresh start help follows the ShowHelp extra; after a recreation it opens again only
+        // if it was open when the state was saved.
+        boolean openHelp = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_HELP_VISIBLE, false) : showHelp;
+        if (openHelp) {
             helpButton.setOn(true);
             helpOverlay.show(this, R.string.help_edit, 0);
+            helpVisible = true;
         }
     }
 
@@ -151,6 +178,16 @@
         // Stopping before super.onPause leaves no ticks running while paused.
         pauseEditing(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system recreates the activity.
+        outState.putInt(STATE_CURRENT_FRAME, currentFrame);
+        outState.putInt(STATE_REF_FRAME, refFrameIndex);
+        outState.putBoolean(STATE_SHOW_HELP, showHelp);
+        outState.putBoolean(STATE_HELP_VISIBLE, helpVisible);
     }
 
     @Override
@@ -182,6 +219,13 @@
         a.timer = new Timer();
         // A delay of 0 shows a frame at once, and the period is frameDelay ms.
         a.timer.schedule(new EditTimerTask(a), 0, a.frameDelay);
+    }
+
+    /**
+     * a saved frame index if it names one of the count frames, otherwise 0
+     */
+    static int validFrame(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
     }
 
     /**
@@ -269,17 +313,20 @@
     @Override
     public void onToggleOn(View v) {
         helpOverlay.show(this, R.string.help_edit, 0);
+        helpVisible = true;
     }
 
     @Override
     public void onToggleOff(View v) {
         helpOverlay.hide();
+        helpVisible = false;
     }
 
     @Override
     public void onHelpClosed() {
-        // Keeps the switch in step when the overlay closes by itself.
+        // Keeps the switch and the saved help state in step when the overlay closes by itself.
         helpButton.setOn(false);
+        helpVisible = false;
     }
 
     /**
